The hotel list fragment builds its view the old way. It overrides onCreateView only to inflate a fixed layout, then hands off to a helper that configures the list. It casts the result of findViewById, and it keeps the RecyclerView and adapter in fields that outlive the view. Please move the setup to the current androidx fragment idiom: the layout is declared once and the list is configured after the view exists. Nothing should hold on to the view beyond its lifetime. What users see, and how taps and favourites behave, must stay exactly as it is.

Today the fragment overrides onCreateView. It inflates R.layout.fragment_hotel_list with the given container and attachToRoot false, passes the result to a private initViews, and returns it. initViews looks up rvHotelList with an explicit (RecyclerView) cast, sets a vertical LinearLayoutManager, adds a VerticalSpaceItemDecoration(10), builds a NowListAdapter from hotelArrayList, registers the fragment as the click listener and attaches the adapter. The RecyclerView and the adapter are stored in the private fields rvHotelList and hotelListAdapter. Nothing else in the class reads those fields. onClick and onClickFavourite go through hotelArrayList, not the adapter.

That is the older pattern. androidx fragments can take the layout id in the constructor, and the default onCreateView then inflates it with the container and attachToRoot false, which matches what the override does now. The rest belongs in onViewCreated, which receives the finished view. That lets the class drop both the override and the separate helper. The cast is also noise: findViewById is generic, so assigning the result straight to a RecyclerView local compiles without it.

The fields are the real weakness. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. At that point rvHotelList still references the dead RecyclerView and hotelListAdapter still references an adapter bound to it. Nulling them in onDestroyView would be the usual fix, but since they are only used during setup, the simpler idiom is to make them locals of onViewCreated. Nothing then survives the view. Both fields are private, so nothing outside depends on them.

I considered keeping onCreateView and only moving the configuration into onViewCreated. That would leave an override that just repeats what the base class does once it knows the layout id, so passing the id to super in the no-argument constructor is cleaner. The constructor stays public and argument-free, which the system needs when it recreates the fragment and which newInstance relies on. newInstance still creates the fragment and stores the list under Constants.EXTRA_PROPERTY_LIST. NowFragment keeps calling HotelListFragment.newInstance(hotelArrayList), and the bookings test only checks that the container holds a HotelListFragment, so both are unaffected.

For the context I use requireActivity() for both the layout manager and the adapter. Inside onViewCreated the fragment is attached, so this gives the same object getActivity() returned before, without the nullable contract. A FragmentActivity satisfies NowListAdapter's first parameter whether it expects a Context or an Activity. LinearLayoutManager.VERTICAL, the decoration spacing of 10 and the listener registration stay exactly as they are. The parameters of onViewCreated get @NonNull and @Nullable to match the base signature, which needs the androidx.annotation imports. LayoutInflater and ViewGroup are no longer referenced, so their imports go.

Take an example. Suppose the fragment is created with a list of three hotels, then sent to the back stack and returned to. Today the first pass inflates the layout, builds one adapter over those three hotels and keeps both in fields. The back-stack trip destroys the view but leaves the fields pointing at it until the second onCreateView overwrites them. With the new lines the first pass builds the same RecyclerView with three rows, but the references die with the method. The return trip builds a fresh list and adapter, just as onCreateView did each time before. In both cases a tap on row 1 still resolves hotelArrayList.get(1) in onClick.

On edge cases: if the fragment was created without arguments, hotelArrayList stays null and the adapter receives null, the same as today. Decorations are added once per new RecyclerView, so recreation does not stack them. The presenter is still created in onCreate, and the pending favourite queue and its callbacks are untouched.

A test should check three things. The fragment, started through newInstance with a small list, inflates fragment_hotel_list and shows that many rows. Clicking a row still reaches showHotelDetail with the matching hotel. Recreating the view through a back-stack round trip produces a working list again.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +39,6 @@
     private ArrayList<Hotel> hotelArrayList;
     private OnHotelSearchFragmentInteractionListener mListener;
 
-    private RecyclerView rvHotelList;
-    private NowListAdapter hotelListAdapter;
     private FavouritePresenter hotelsPresenter;
     /**
      * Hotel ids of favourite requests still awaiting a reply, oldest first; each reply or failure
@@ -48,7 +46,12 @@
      */
     private final ArrayDeque<String> pendingFavouriteIds = new ArrayDeque<>();
 
+    /**
+     * Passes the list layout to the base class, which inflates it as the fragment's view with
+     * the container as parent and without attaching it.
+     */
     public HotelListFragment() {
+        super(R.layout.fragment_hotel_list);
     }
 
     /**
@@ -74,17 +77,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_hotel_list, container, false);
-        initViews(v);
-        return v;
-    }
-
-    private void initViews(View v) {
-        rvHotelList = (RecyclerView) v.findViewById(R.id.rvHotelList);
-        rvHotelList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list and its adapter belong to this view only, so they stay local rather than being
+        // held in fields after the view is destroyed.
+        RecyclerView rvHotelList = view.findViewById(R.id.rvHotelList);
+        rvHotelList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         rvHotelList.addItemDecoration(new VerticalSpaceItemDecoration(10));
-        hotelListAdapter = new NowListAdapter(getActivity(), hotelArrayList);
+        NowListAdapter hotelListAdapter = new NowListAdapter(requireActivity(), hotelArrayList);
         hotelListAdapter.setOnItemClickListener(this);
         rvHotelList.setAdapter(hotelListAdapter);
     }
